When several attributes in the selected list are moved up or down and one is already at the end, that item silently loses its selection while the others move. Items that cannot move should stay selected, so the user can keep moving the same group without reselecting it.

Moving up skips index 0 and any selected item held directly below one that stays, and moving down does the same from the other end. The skipping is right, because those items have nowhere to go. The trouble is what happens to the selection: the blocked branch only moves the `top` or `bottom` marker and continues, so the index never reaches `newSelectedIndices`. The comments on both methods say as much: a skipped item drops out of the selection.

That breaks up a group over repeated clicks. Take A B C with A and C selected. Moving up gives A C B, with only index 1 selected. A second click no longer knows that A belonged to the group, so C swaps past it and the list becomes C A B. If the blocked index is kept, the first click still gives A C B, but with 0 and 1 selected, and the second click leaves the order alone because both items are now blocked. Selecting just 0 and 1 and moving up clears the selection today; afterwards both remain selected, and moving down then works on them straight away.

The smallest fix is to record the unchanged index in the branch that already recognises a blocked item. I could instead take the old selection and patch it after the loop, but that would mean working out a second time which items moved. Making this switchable does not seem worthwhile either, since losing part of a selection is hardly something a user would want. The same index cannot be recorded twice: going up, a later item moves only if its index is greater than `top`, so it lands at `top` or below that in the list, always past the blocked one. Going down is the mirror image, and the indices are still collected from highest to lowest.

The first move yields the same item order as before; only the selection it leaves differs, and with it the result of the next click. The comments on both methods have to change because they describe the dropped selection. A test should pin down order and selection together for a fully blocked group, a partly blocked group moved twice, and a group with free space, in each direction. For moving down, A B C D with B and D selected should give A C B D with indices 2 and 3 selected, where today only 2 remains.

@@ -203,7 +203,9 @@
     
     /**
      * Each selected item swaps places with the item above it. Index 0, and a selected item held
-     * below one that stays, is skipped, so it stays where it is and drops out of the selection.
+     * below one that stays, cannot move, so it stays where it is and remains selected. Repeated
+     * moves therefore gather the selected items at the top of the list without changing their
+     * order among themselves.
      * Indices are handled in the order getSelectedIndices returns them.
      */
     private void doUp()
@@ -223,6 +225,9 @@
             // 0 and 1 selected.
             if (index <= top)
               {
+                // The item keeps its place and its selection, so that the next move still treats
+                // it as part of the group.
+                newSelectedIndices.add(index);
                 top = index + 1;
                 continue;
               }
@@ -249,8 +254,10 @@
 
     /**
      * This mirrors doUp, but handles indices from last to first. The last item, and a selected
-     * item held above one that stays, is skipped and drops out of the selection. Size is read
-     * once, which is fine because a swap does not change the size.
+     * item held above one that stays, cannot move and remains selected where it is. Repeated
+     * moves therefore gather the selected items at the bottom of the list without changing their
+     * order among themselves. Size is read once, which is fine because a swap does not change
+     * the size.
      */
     private void doDown()
       {
@@ -269,6 +276,8 @@
             // 1 selected, B and C swap to give A C B D with index 2 selected.
             if (index >= bottom)
               {
+                // As in doUp, an item that cannot move keeps its selection as well as its place.
+                newSelectedIndices.add(index);
                 bottom = index - 1;
                 continue;
               }
